The two-button screen forgets which buttons the user has already hidden. Tapping a button sets it to GONE, but rotating the device or any other activity recreation brings both buttons back. The screen should keep a tapped button hidden when it is recreated from saved state. A fresh launch should still show both buttons, and the bindings and the toast should behave as they do now.

Today onCreate calls super.onCreate, fills a local ConfigHolder2, inflates the layout and binds a click listener to each of the two buttons, R.id.uhhpv and R.id.wlmto. The listeners hide whichever button was tapped by setting it to GONE. After that, onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState. The platform's default view state saving does not cover visibility. So once the activity is recreated, for example after a rotation, the freshly inflated layout shows both buttons again. The user's taps are silently lost. The button visibility is state that belongs only to this screen, so it makes sense to handle it here.

My plan is to override onSaveInstanceState and store one boolean per button under two private key constants. The boolean says whether the button is currently GONE. At the end of onCreate, a small restore helper reads those booleans and sets the matching buttons back to GONE. I am not putting this into the unused stateHolder field. initStateHolder is never called from onCreate, and StateHolder lives elsewhere, so relying on it would mean touching other files, and it would still not survive recreation. The instance-state Bundle is the mechanism designed for this. It also survives process death, and it is not persisted to disk in any format the app depends on.

I read the state through a helper that looks up the view by id and checks getVisibility() == View.GONE. The helper also tolerates a null view, so a layout lacking one of the ids simply reports "not hidden" instead of crashing during save. INVISIBLE is deliberately not treated as hidden, because the listeners use GONE. Restoring runs after both bind calls, which keeps the existing order: setContentView first, bind the first button, show the first toast, then bind the second. The comment about the toast being shown once per creation stays true. The toast still appears on every creation, including recreations, and that behaviour is outside this task. A null savedInstanceState, which is the case on a fresh launch, returns early, so both buttons start visible exactly as before. The change needs an import of android.view.View for the GONE constant.

Example: the user taps the first button and then rotates. Under the present lines, the recreated screen shows both uhhpv and wlmto. Under the new lines, onSaveInstanceState stores true for the first key and false for the second, and onCreate sets uhhpv to GONE while wlmto stays visible. If both were tapped, both stay hidden. If neither was tapped, both booleans are false and nothing changes.

A test should recreate the activity after clicking one button and assert that only that button is GONE. It should also confirm that a fresh launch shows both buttons. A third check should show that clicking the second button after a restore still hides it, which confirms the bindings were not disturbed.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TwoButtonActivity extends Activity {
+    private static final String KEY_FIRST_HIDDEN = "first_button_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_button_hidden";
+
     private StateHolder stateHolder;
 
     /**
@@ -91,5 +95,33 @@
         // binding.
         showFirstToast();
         bindHideSecondButton();
+        restoreHiddenButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.uhhpv));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.wlmto));
+    }
+
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides again any button that was GONE when the previous instance saved its state.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+            findViewById(R.id.uhhpv).setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+            findViewById(R.id.wlmto).setVisibility(View.GONE);
+        }
     }
 }
